Loading the application configuration currently depends on more than the main configuration. If the cards configuration call fails, the whole load fails. If that call answers with an empty body, the main configuration comes back without its remote id. A card brand lookup on a fixed number, used only for an error log line, also runs first.

The main configuration should load and carry its id whenever its own call succeeds, and include the cards push API only when that is available. Failures of the main call must still be reported, and a cards failure should leave a trace in the log.

The fetch does three things in a row. It looks up the brand of a fixed card number and logs it at error level, requests the cards configuration, and only then requests the main configuration. The one thing it needs from the cards side is the push API, a single value copied onto the main result. Yet everything ahead of the main call can prevent that call from happening.

Two separate faults come from this. The first is ordering. A RemoteError from the cards call leaves the method before the main configuration is requested, so a problem with a supplementary service costs the app its whole configuration. The second is the shared condition. The remote id and the push API are both set only if both responses are non-null, although the id has nothing to do with cards. The results are meant to be stored as a unique model under the id "config", so a main configuration that goes back without that id is wrong in a quiet way: nothing fails at that moment, but the object is not labelled as storage expects.

Take a main response that is valid and a cards response with no body. Under the present condition the test is true && false, so neither setter runs and the caller receives a configuration whose remote id was never assigned here. With the new code the id "config" is set as soon as the main response is known to be non-null, and only the push API is left out. Now take a cards call that throws RemoteError while the main service is healthy. Today the exception escapes and the main service is never asked. Afterwards the main configuration is returned with its id, and the cards error goes to the log as a warning.

Splitting the condition alone would repair the missing id but leave the failure case as it is. Wrapping the cards call in a catch while keeping it first would cover both, but it would still contact the cards service when the main one is about to fail, and offline it would log a misleading cards warning before the real error. Asking for the main configuration first is cleaner: its RemoteError propagates untouched, and the cards call happens only when there is something to attach its value to.

I want the catch to be narrow. It takes RemoteError only, around the cards call only, in a small private method that returns null both for an empty body and for a failed call. The fetch then has a single notion of an unavailable cards configuration. Any other exception, including the UnsupportedOperationException that the fetch declares, still passes through, because it points at a programming or setup mistake and not at a service being down.

The brand lookup goes as well. Its result feeds nothing but the log line, so the configuration gains nothing from it, while any failure inside it would stop the fetch before either request. Its import then has no purpose here. The Log import stays, since the cards warning uses it, with a tag naming this repository.

There is a cost to accept. A configuration without the push API is cached like any other, so the value may be absent for up to thirty minutes, and it may replace a stored one that had it. I still prefer that to having no main configuration, and the comment on the duration should say so. Varying the duration by what the last fetch returned would need state in the repository, and ConfigActivity creates its own instance, so that state would not reliably outlive the fetch. What has to be checked is that the local mapper accepts an absent push API; it probably does, since an empty cards body already produces that today.

Callers can notice a few differences. Where a cards failure used to surface as an error, they now get a configuration that may lack the push API. If both services fail, the error they see is the main one and no longer the cards one. If the main body is empty, it is still returned as received, but the cards service is not contacted, so its failure cannot mask that result. The constructor and the way ConfigActivity passes its callback are unaffected.

Tests should pin down four cases: both calls succeeding, giving the id and the push API; an empty cards body, giving the id alone; a RemoteError from cards, giving the same without an exception; and a RemoteError from the main call, which must propagate with no cards request made. The fourth is the most valuable, because it guards against someone restoring the old order without noticing what depends on it.

@@ -1,6 +1,6 @@
 /*
- * Fetches the application configuration with two remote calls, the cards configuration and then
- * the main configuration. It copies the cards push API onto the main result before returning it.
+ * Fetches the application configuration with two remote calls, the main configuration and then
+ * the cards configuration. The cards push API is copied onto the main result when available.
  * Results are stored as a unique model under the id "config", mapped through the AppConfig
  * mappers, and cached for thirty minutes.
  */
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.github.gfx.android.orma.Relation;
-import com.pelriria.android.core.common.payment.CardBrandCode;
 import com.pelriria.android.core.data.api.local.model.OrmaDatabase;
 import com.pelriria.android.core.data.api.local.model.mapper.AppConfigMapperKt;
 import com.pelriria.android.core.data.api.remote.Remote;
@@ -22,6 +21,8 @@
 import com.pelriria.android.core.data.model.AppConfig;
 
 public class AppConfigRepository extends UniqueModelRepository<AppConfig, com.pelriria.android.core.data.api.local.model.AppConfig> {
+
+    private static final String TAG = "AppConfigRepository";
 
     public AppConfigRepository(final Context pContext) {
         // Passes the fixed remote id "config" and null for the base's last argument. fetchRemote
@@ -38,20 +39,19 @@
     @Override
     protected AppConfig fetchRemote() throws RemoteError, UnsupportedOperationException {
 
-        final String brandCode = CardBrandCode.Companion.getBrandCode("4646464646464646");
-        Log.e("brandcode", brandCode);
-
-        // The two calls run one after the other on the calling thread. Cards config comes first,
-        // so a RemoteError there stops the method before the main config is requested.
-        final CardsConfig cardsConfigResult = executeCall(Remote.configService().cardsConfig());
-
+        // The two calls run one after the other on the calling thread. Main config comes first,
+        // so a RemoteError there stops the method before the cards config is requested.
         final AppConfig appConfigResult = executeCall(Remote.configService().config());
 
-        // Both responses must be non-null for the remote id and push API to be filled. Otherwise
-        // the main config is returned as received.
-        if (appConfigResult != null && cardsConfigResult != null) {
+        // The remote id depends on the main config alone. The push API is filled only when the
+        // cards config is available. An empty main config is returned as received.
+        if (appConfigResult != null) {
             appConfigResult.setRemoteId(remoteId);
-            appConfigResult.setCardsPushApi(cardsConfigResult.getPushAPI());
+
+            final CardsConfig cardsConfigResult = fetchCardsConfig();
+            if (cardsConfigResult != null) {
+                appConfigResult.setCardsPushApi(cardsConfigResult.getPushAPI());
+            }
         }
 
         return appConfigResult;
@@ -70,6 +70,18 @@
     @Override
     protected long getCacheDuration() {
         // Thirty minutes, i.e. 1,800,000 ms.
+        // This also holds for a config that was fetched without its cards push API.
         return DateUtils.MINUTE_IN_MILLIS * 30;
     }
+
+    // Returns null when the cards config has no body or its call fails with a RemoteError, so that
+    // the main config stays usable. Any other exception is passed on.
+    private CardsConfig fetchCardsConfig() {
+        try {
+            return executeCall(Remote.configService().cardsConfig());
+        } catch (final RemoteError error) {
+            Log.w(TAG, "Cards config unavailable, returning the main config without it", error);
+            return null;
+        }
+    }
 }
